A comment can only be shown as "sender: content". When a comment answers another person, there is no proper place for that person's name. Putting it into the sender colours the joining word like a name, and putting it into the content makes it part of what gets copied.

Let setComment also accept a receiver name between the sender and the content, and show such a comment as "sender 回复 receiver: content". Both names should be blue and the rest coloured as today. Copying must still give only the content. Without a receiver, and for existing two-argument calls, nothing should change.

setComment takes a sender and a content, joins them with a colon and a space, and paints two fixed ranges: blue from 0 to the length of the sender, gray from one past that length to the end. That arithmetic assumes exactly one name at the front. A comment that answers somebody has two names, and the method has neither a parameter for the second one nor a range to colour it with.

A caller who wants to show a reply today has two poor options. Passing "Ann 回复 Bob" as the sender with content "hi" gives "Ann 回复 Bob: hi", but blue covers 0–10, so the joining word looks like part of a name. Passing "Ann" with content "回复 Bob: hi" gives "Ann: 回复 Bob: hi", where Bob is gray. It also stores the whole of "回复 Bob: hi" in the content field, which is kept apart precisely so that a copy leaves the prefix out. Neither is right, so the receiver has to be a value of its own.

I add a three-argument setComment with the receiver in the middle, matching the order in which the parts are read. The two-argument form stays and hands over with a null receiver. The daily and weekly adapters and view holders call it with a sender and a content, so they keep compiling and keep the same display. A separate method with its own copy of the size, padding and span code would let the two displays drift apart, so I keep one body for both.

Inside that body I drop the offsets computed from name lengths. Extending them to a reply would mean adding up the sender, the joining word and the receiver in several places, and an off-by-one there silently colours the wrong character. Instead the builder starts empty and a small helper appends a piece of text and colours exactly that piece, starting from the builder's length before the append. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right behind a blue name must not be drawn into its span.

For the plain case, "Ann" and "hi" give "Ann: hi" under the present lines, with blue on 0–3, gray on 4–7 and no span on the colon at 3. Under the new lines the helper colours "Ann" on 0–3, the colon is appended bare, and " hi" gets gray on 4–7, so text and ranges are identical. For "Ann", "Bob" and "hi" the new text is "Ann 回复 Bob: hi": blue on 0–3, gray on 3–7 for the joining word with its spaces, blue on 7–10, the bare colon at 10, and gray on 11–14.

The colon is the one oddity I keep on purpose. It has no colour span today and so takes the view's own text colour; painting it gray would look tidier, but it would alter every existing comment, which nobody asks for here. A null or empty receiver means the comment answers nobody, and the display falls back to the plain form, so callers can pass whatever their data holds without branching. A null content still shows as "null" after the colon, because it is still joined to a string, and a null sender still fails as it does now.

The joining word becomes a constant in the class. A string resource would suit translation better, but the word belongs to this display format and the change stays self-contained this way. The class description and the remark about the stored content both speak of a sender alone, so they need new wording. Whether the comment data behind the adapters carries a receiver still has to be checked before any screen starts passing one.

A test should pin the text and the span ranges for both examples above, including that no colour span touches the colon. It should also check that a null and an empty receiver give the same result as the two-argument call, and that copying the reply puts just "hi" on the clipboard.

@@ -14,10 +14,14 @@
 import net.quarora.crm.R;
 
 /**
- * Shows a comment as "sender: content" with the sender in font_blue and the rest in gray_font_2.
+ * Shows a comment as "sender: content", or as "sender 回复 receiver: content" when it answers
+ * someone, with the names in font_blue and the rest, except the colon, in gray_font_2.
  * Copying puts only the content on the clipboard, or the displayed text when no content was set.
  */
 public class CommentCopyTextView extends CopyTextView {
+    /** Stands between the two names when a comment answers someone. */
+    private static final String REPLY_MARK = " 回复 ";
+
     private String content;
 
     public CommentCopyTextView(Context context) {
@@ -30,21 +34,38 @@
 
 
     public void setComment(String sendername,String content){
+        setComment(sendername, null, content);
+    }
 
-        // Kept apart from the displayed text so a copy leaves out the sender prefix.
+    /**
+     * Shows a comment that answers receivername. With a null or empty receivername it is shown
+     * as a plain comment of the sender.
+     */
+    public void setComment(String sendername,String receivername,String content){
+
+        // Kept apart from the displayed text so a copy leaves out the names in front.
         this.content = content;
         this.setTextSize(13);
         this.setPadding(0,5,0,0);
-        String commentText = sendername + ": "+content;
-        SpannableStringBuilder builder = new SpannableStringBuilder(commentText);
-//发送者名字蓝色，内容灰色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.font_blue));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_font_2));
-        builder.setSpan(blueSpan, 0, sendername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For sender "Ann" and content "hi" the text is "Ann: hi"; blue covers 0–3 ("Ann"), gray
-        // covers 4–7 (" hi"), and the colon at index 3 gets neither span.
-        builder.setSpan(blackSpan,sendername.length()+1,commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+//名字蓝色，内容灰色
+        appendColored(builder, sendername, R.color.font_blue);
+        if (!TextUtils.isEmpty(receivername)) {
+            appendColored(builder, REPLY_MARK, R.color.gray_font_2);
+            appendColored(builder, receivername, R.color.font_blue);
+        }
+        // The colon gets no span and keeps the text colour of the view.
+        builder.append(":");
+        appendColored(builder, " " + content, R.color.gray_font_2);
         this.setText(builder);
+    }
+
+    /** Appends text to builder and colours just that text. */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(colorId));
+        builder.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("NewApi")
